On the day bar chart, a non-zero reading that is tiny next to the chart maximum gets a bar too short to see, so it looks like no reading at all. Let screens choose a minimum visible height in dp for non-zero bars. Zero readings stay flat, and charts that don't ask for this look the same as today.

Each bar's top comes from a pure proportion: one minus the y value over maxValue, times barHeight, plus firstY. The rectangle then runs from that top down to xAxisY. Nothing in that calculation considers whether the result is tall enough to be seen. Since the scale follows maxValue, one busy moment in the day can shrink every small reading to a fraction of a pixel, and the user cannot tell a small reading from an empty one.

Say firstY is 10, barHeight is 200, xAxisY is 210 and maxValue is 10000. A y value of 20 gives a top of 209.6 today, so the bar is 0.4 px tall. With a minimum of 2 dp on a screen where that is 6 px, the top becomes 204 and the bar is 6 px tall. A y value of 5000 gives a top of 110 both before and after, because it is already well above the minimum. A y value of 0 keeps its top at 210 and still has no height, which matters: a floor applied to zeros would invent activity that never happened.

I prefer a floor on the finished top over changing the scale. Lowering maxValue or adding a constant to every bar would distort the large readings, while a floor only touches bars that would otherwise nearly vanish. It has to be opt-in, because slightly overstating a small value is a choice for the screen that shows the chart. The setting therefore starts at 0, and the floor is skipped entirely unless it is positive, so a negative argument also changes nothing.

The floor is applied while the rectangles are being built, so setting it later does not reshape bars that already exist. I would rather state in the setter's comment that it should be called before the chart data is set than force a rebuild there, since the axis position is probably not known until the view has been measured. A test should pin down four cases: a tiny value with the floor on, the same value with the default, a zero value with the floor on, and a tall bar that stays unchanged.

@@ -32,6 +32,11 @@
      * first one starts with a non-breaking space. All three constructors build the same array.
      */
     public String[] hours;
+    
+    /**
+     * Smallest height in dp of a bar whose y value is above zero; 0 leaves every bar to scale.
+     */
+    private int minBarHeightDp;
     
     public T4DayBarView(Context context) {
         super(context);
@@ -147,6 +152,14 @@
     @Override
     public float getXAxisMarginTop() {
         return ArmsUtils.dip2px(mContext, 9);
+    }
+    
+    /**
+     * Sets the smallest height in dp for bars with a y value above zero. Call it before the chart
+     * data is set; bars that are already laid out keep their height.
+     */
+    public void setMinBarHeightDp(int minBarHeightDp) {
+        this.minBarHeightDp = minBarHeightDp;
     }
     
     @Override
@@ -176,6 +189,10 @@
             // A y value equal to maxValue puts the top at firstY, half of maxValue puts it
             // barHeight / 2 lower, and zero puts it barHeight below firstY.
             float top = (1.0f - barData.getYValue() * 1.0f / maxValue) * barHeight + firstY;
+            // A small y value is raised to the minimum height; zero still draws no bar.
+            if (minBarHeightDp > 0 && barData.getYValue() > 0) {
+                top = Math.min(top, xAxisY - ArmsUtils.dip2px(mContext, minBarHeightDp));
+            }
             
             // Each bar runs from its top down to the x axis; this loop fills only rectFOneList.
             rectFOneList.add(new RectF(left, top, left + barWidth, xAxisY));
